The privacy settings test repeats the same steps each time it visits the screen: open it, look up a switch, poll until the server's answer has checked it. State that sequence once, so both visits wait alike and the test reads as the choices it checks. Every existing check must stay.

The privacy test visits the privacy screen twice, and each visit spells out the same sequence: call open with R.id.tv_btn_setting_privacy, find a SmoothRadioButton, then hand its isChecked to AppLauncher.await. Only the switch differs. The reason for polling, that the switches are set from the server's answer, is written beside the first visit only, so the second wait has to be understood by looking back. The local variables all and self exist for nothing but these waits.

I want a small private helper, openPrivacy, that takes the id of the switch expected to be checked, opens the screen, waits for that switch and returns the activity. Returning the activity matters because the test goes on to tap rows on the first screen and to read the collect switch on the second. Extracting only the wait would leave the opening and lookup duplicated. Putting the wait into open itself would be wrong, since open is generic over the screen and knows nothing of switches. The helper declares throws Exception, as the test does, which covers the ClassNotFoundException from open and anything await may declare.

With R.id.switch_search_all, the present lines open the screen and poll that switch until it is checked; openPrivacy given the same id does exactly this and hands back the screen. With R.id.switch_search_self after the two taps, the present lines open a second screen and poll the self switch, and the helper again does the same. Each call goes through open, so the second visit still gets its own activity rather than reusing the first.

The assertion that switch_collect_self is checked stays directly after the second visit, still made once the search switch has settled. The remark that everyone may see one's searches at first belongs to the test's expectation, not to the helper, so it stays at the first call, while the polling explanation moves to where the polling happens.

@@ -72,21 +72,26 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Opens the privacy screen and waits until the given switch is checked. */
+    private static PrivacySettingActivity openPrivacy(int checkedSwitch) throws Exception {
+        PrivacySettingActivity privacy = open(R.id.tv_btn_setting_privacy);
+        SmoothRadioButton choice = privacy.findViewById(checkedSwitch);
+        // The switches are set from the server's answer, so the state is polled.
+        AppLauncher.await(choice::isChecked);
+        return privacy;
+    }
+
     @Test
     public void privacyChoiceIsKeptByTheServer() throws Exception {
-        PrivacySettingActivity privacy = open(R.id.tv_btn_setting_privacy);
-        SmoothRadioButton all = privacy.findViewById(R.id.switch_search_all);
-        // The switches are set from the server's answer, so the initial state is polled.
-        AppLauncher.await(all::isChecked); // everyone may see one's searches at first
+        // Everyone may see one's searches at first.
+        PrivacySettingActivity privacy = openPrivacy(R.id.switch_search_all);
         privacy.findViewById(R.id.rl_btn_search_self).performClick();
         privacy.findViewById(R.id.rl_btn_collect_self).performClick();
         // Gives the two choice requests time to reach the server before the screen is reopened.
         AppLauncher.idle(300);
 
         // A new activity, so its switches come from the server and not from the old screen.
-        PrivacySettingActivity again = open(R.id.tv_btn_setting_privacy);
-        SmoothRadioButton self = again.findViewById(R.id.switch_search_self);
-        AppLauncher.await(self::isChecked);
+        PrivacySettingActivity again = openPrivacy(R.id.switch_search_self);
         assertTrue(((SmoothRadioButton) again.findViewById(R.id.switch_collect_self)).isChecked());
 
         // another user's view of this user's page shows both lists locked
